The consultation list loses its place when a request goes wrong. After a failed reload, the next load-more can append records already on screen; after an unreadable reply to load-more, the next one skips a page. A request that fails outright, or a 401, leaves the animation running.

Paging should always match the records shown, whatever happens to a request. Every outcome should end the animations, and an outright failure should show the usual failure message. Replies overtaken by a newer request should not touch the list, and load-more should do nothing while a reload is running.

The paging position is written too early. Both the refresh listener and onResume set page to 1 before asking for anything, and the load-more listener increments page before calling getData. From that moment page says what has been asked for, while the adapter still holds what was shown before. The two only agree again if the reply is good, and the failure branches try to repair the difference afterwards.

That repair is wrong in two ways. The branch for an unsuccessful code always does --page, which suits load-more but not a reload, where nothing was incremented. The catch block does the opposite: it sends Fail and leaves page alone, which its own comment admits. So one branch rolls back too often and the other never does.

Take a total of 25, a size of 10 and two pages on screen, so 20 rows. The fragment resumes, page becomes 1, and the server answers with an unsuccessful code. Now page is 0 while the 20 rows are still there. The next load-more compares 25 with 0, moves to page 1 and appends the first ten records a second time. If page only moves when data is shown, it is still 2 after the failure; 25 is greater than 20, page 3 is requested, and its five records bring the list to 25 rows.

The second example goes the other way. With one page shown, load-more sets page to 2 and the reply cannot be parsed. Page stays 2, so the next load-more checks 25 against 20 and asks for page 3, and the user sees records 1 to 10 followed by 21 to 25. Under the new rule page is still 1 after the exception, so the next attempt asks for page 2 again.

I could patch this by making the decrement depend on isLoadingMore and repeating it in the catch block. That fixes load-more, but not a failed reload: page has already been overwritten with 1, and the old value is gone. I would have to save it and restore it in every branch, and each new branch would be another chance to forget. Moving page and count in the handler, next to the adapter call, needs no repair at all, because a failure simply changes nothing.

The data has to travel with the message for that to hold. Today the handler reads the shared mList when it runs, and count is set earlier, in the callback. If two replies are parsed close together, the first message can find the second reply's list. I want a small PageResult holding page, total and records, carried in the message's obj, so that each message applies exactly what its own reply said. The mList field then has no purpose.

Overlapping requests need one more rule. The fragment reloads on every resume, and a load-more may still be on its way at that point. If its reply arrives after the reload, it is appended to a fresh first page and page jumps ahead. I give each getData call a number and let the handler ignore any message whose number is not the newest. Skipping the animation calls for a stale message is safe, because the newer request's outcome ends both animations itself.

The reverse overlap calls for a different answer. If a load-more were allowed to overtake a reload started by onResume, the reload would be the one dropped, and the user would keep looking at old records. So while a reload is running, load-more just ends its own animation and returns. That is cheap for the user, since the reload is about to replace the list anyway, and another pull works as soon as it settles. It also avoids showing the no-more-data toast before the first total has arrived.

This makes it essential that every request reports an outcome, or the reload flag would stay set. The callback has nothing for a request that fails without a usable reply, so I override onError and send Fail from there. The user then gets the existing failure toast and the animation stops. I call the superclass method first to keep whatever the library does by default.

The 401 branch has the same gap: it calls AppUtils.reLogin() and leaves the animation spinning. I keep that call for every 401, including one from an overtaken request, because an expired login matters regardless of the list. After it I send a quiet outcome, Finish, which ends the animations without a toast. What the login screen does to this fragment still has to be checked, but ending an animation should be harmless in either case.

A successful reply without a records key also maps to Finish. Today it updates count, stops the animations and leaves both the adapter and the empty image alone. I preserve that by taking over the total and returning before the visibility switch. The difference is that page does not advance, since nothing was added; the next load-more asks for the same page again if the total says there is more.

The view lifecycle needs care too. initView creates a new adapter, and ConsultancyActivity adds these fragments to a pager adapter, so a fragment probably can have its view rebuilt while its fields survive. With page no longer reset before each reload, an old value of 3 could sit next to an empty adapter if the first reload then fails. Setting page to 0 where the adapter is created states plainly that no page is shown, and a later load-more starts at page 1 if a total is already known. newInstance keeps its signature, so the activity is unaffected.

In the handler I keep the order of updating the adapter first and ending the animations afterwards, because the refresh layout may look at the content when it finishes. The animation calls move below the switch so that all outcomes share them. For a current Fail the empty image is still decided from the adapter's item count, as it is now. The toast of an overtaken failure disappears, which seems right, since a newer request is already answering the same need.

A test should pin down the next requested page after each kind of outcome. With a total of 25 and two pages shown, a rejected, unreadable or failed reload must be followed by a request for page 3. With one page shown, a failed load-more must be followed by page 2. Beyond that, a load-more reply arriving after a newer reload must leave the adapter untouched, load-more during a reload must send nothing, and both a 401 and a network failure must end the animations.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of consultation records loaded from a server endpoint. The
  * filter values come from the fragment arguments, which are read in onCreate. onResume and
- * onHiddenChanged reload page 1, and the refresh and load-more listeners set in doBusiness call
- * getData with the shared page and size. getData posts an encrypted JSON body with the stored
- * token and parses the reply into mList and count. It then sends a message to handlerForRefresh,
- * which replaces or appends the adapter data, ends the animations and switches between the list
- * and the empty image.
+ * onHiddenChanged reload page 1, as does the refresh listener; the load-more listener asks for the
+ * page after the last one shown. getData posts an encrypted JSON body with the stored token and
+ * sends the outcome to handlerForRefresh. The handler ignores overtaken requests; otherwise it
+ * replaces or appends the adapter data, moves page and count along with it, ends the animations
+ * and switches between the list and the empty image.
  */
 package com.health.exk.home.fragment;
 
@@ -56,22 +56,47 @@
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
+    /**
+     * Ends the animations but leaves the list and the empty image as they are.
+     */
+    private static final int Finish = 4;
 
     private ImageView iv_no_data;
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ConsultRcyAdapter adapter;
-    /**
-     * Holds only the page most recently parsed by getData, not the whole list; the handler reads
-     * it when the message is handled.
-     */
-    private List<ConsultBean> mList;
-
-    /**
-     * Total number of records reported by the last successful response; load-more compares it with
-     * page * size.
+
+    /**
+     * Content of one successful response, carried by its own message. records is null when the
+     * response had no records key.
+     */
+    private static class PageResult {
+        final int page;
+        final int total;
+        final List<ConsultBean> records;
+
+        PageResult(int page, int total, List<ConsultBean> records) {
+            this.page = page;
+            this.total = total;
+            this.records = records;
+        }
+    }
+
+    /**
+     * Total number of records reported by the last response that was applied; load-more compares
+     * it with page * size, where page is the last page shown by the adapter.
      */
     private int count;
+
+    /**
+     * Number of the newest request; outcomes of older ones are ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the newest request is a reload of page 1 whose outcome is still open.
+     */
+    private boolean refreshing = false;
 
     /**
      * Read from the "from" argument, which newInstance never puts, so it stays null for fragments
@@ -87,26 +112,41 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request is under way; its outcome settles the list and the animations.
+            if (msg.arg1 != requestId) {
+                return true;
+            }
+            refreshing = false;
+
+            PageResult result = (PageResult) msg.obj;
             switch (msg.what) {
                 case refreshSuccess:
                     // A refresh replaces the adapter contents with the new page.
-                    adapter.setData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-
+                    adapter.setData(result.records);
+                    page = result.page;
+                    count = result.total;
                     break;
                 case loadMorSuccess:
                     // Load-more appends the new page to what the adapter already shows.
-                    adapter.addData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-
+                    adapter.addData(result.records);
+                    page = result.page;
+                    count = result.total;
+                    break;
+                case Finish:
+                    if (result != null) {
+                        count = result.total;
+                    }
                     break;
                 case Fail:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
                     ToastUtils.showShortToastSafe("获取数据失败");
                     break;
+            }
+
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+
+            if (msg.what == Finish) {
+                return true;
             }
 
             //当adapter中有数据的时候，显示RecyclerView，反之亦然
@@ -167,6 +207,8 @@
         adapter = new ConsultRcyAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
         adapter.setType(mParam);
+        // The new adapter is empty, so no page is shown yet.
+        page = 0;
     }
 
     @Override
@@ -174,22 +216,26 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull resets paging so later load-more continues from page 2.
-                page = 1;
-                getData(page, size, false);
+                // page itself moves only when the new first page is shown.
+                getData(1, size, false);
             }
         });
 
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+
+                // A running reload is about to replace the list, so nothing is appended to it.
+                if (refreshing) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
 
                 // Requests another page only while records remain. For example, with count 25 and
                 // size 10, page 2 passes (25 > 20) and page 3 is fetched; at page 3 the check
                 // fails (25 > 30) and the toast is shown.
                 if (count > page * size) {
-                    page += 1;
-                    getData(page, size, true);
+                    getData(page + 1, size, true);
                 }
                 else {
                     refreshlayout.finishLoadMore();
@@ -214,16 +260,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging because the list is reloaded from the first page every time the fragment
-        // resumes.
-        page = 1;
+        // The list is reloaded from the first page every time the fragment resumes.
         getData(1, size, false);
     }
 
     /**
      * 获取网络数据
      */
-    private void getData(int Page, int Size, final boolean isLoadingMore) {
+    private void getData(final int Page, int Size, final boolean isLoadingMore) {
+
+        // From here on, the outcomes of earlier requests are ignored.
+        final int request = ++requestId;
+        refreshing = !isLoadingMore;
 
         JsonObject jsonMain = new JsonObject();
 
@@ -260,48 +308,51 @@
                                 // The "object" payload is decrypted before total and records are
                                 // read from it.
                                 JsonObject object = EncryptUtils.deObject(rootObject, "object");
-                                count = GsonUtils.getKeyValue(object, "total").getAsInt();
+                                int total = GsonUtils.getKeyValue(object, "total").getAsInt();
                                 if (object.has("records")) {
                                     JsonArray jsonArray = GsonUtils.getKeyValue(object, "records").getAsJsonArray();
 
-                                    mList = GsonUtils.JsonArrayToListBean(jsonArray, ConsultBean.class);
-
-                                    if (!isLoadingMore) {
-                                        handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                                    } else {
-                                        handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                                    }
+                                    List<ConsultBean> records = GsonUtils.JsonArrayToListBean(jsonArray, ConsultBean.class);
+
+                                    sendOutcome(isLoadingMore ? loadMorSuccess : refreshSuccess,
+                                            request, new PageResult(Page, total, records));
                                 } else {
-                                    // With no records key, the animations are stopped here without
-                                    // a message, so the adapter and the empty-view state stay as
-                                    // they were.
-                                    swipeRefreshLayout.finishRefresh();
-                                    swipeRefreshLayout.finishLoadMore();
+                                    // With no records key only the total is taken over; the
+                                    // adapter, page and the empty-view state stay as they were.
+                                    sendOutcome(Finish, request, new PageResult(Page, total, null));
                                 }
 
 
                             } else if (code == 401) {
-                                // On 401, no message is sent, so the refresh or load-more
-                                // animation is not ended here.
                                 AppUtils.reLogin();
+                                sendOutcome(Finish, request, null);
                             } else {
-                                // Undoes the page increment made by load-more, so the next
-                                // load-more asks for the same page again.
-                                --page;
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                sendOutcome(Fail, request, null);
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse errors are shown as a failure, but page is not rolled back in
-                            // this path.
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            // Parse errors are shown as a failure.
+                            sendOutcome(Fail, request, null);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        sendOutcome(Fail, request, null);
                     }
                 });
 
+    }
+
+    /**
+     * Every request must end here once, otherwise its animation and the refreshing flag stay on.
+     */
+    private void sendOutcome(int what, int request, PageResult result) {
+        handlerForRefresh.sendMessage(handlerForRefresh.obtainMessage(what, request, 0, result));
     }
 
     /**
